The temporary directory is always placed inside the installation's root folder, and nothing can change that. On installs where the root folder is read-only, such as shared or system-wide setups, there is nowhere writable to put temporary files. We need a way to point the temporary directory somewhere else, including the platform's standard temp folder. That choice must hold no matter whether it is made before or after the root folder is configured. Code that asks for the temporary directory should not need to change, and installs that make no choice should behave exactly as now.

Today `ProjectDirectories` keeps the temporary directory in a static `tempDir` field, and `getTempDir()` simply returns it. The only place that field is ever assigned is near the end of `setRootDir`, as `new File(rootDir, dirStrings[3])`. So the temp location is always a child of the root folder. There is no setter, unlike the settings directory, which has `setSettingsDir`. When the root folder is not writable, anything that writes temporary files has no alternative.

Adding a plain `setTempDir` that just assigns `tempDir` would not be enough. `setRootDir` assigns `tempDir` unconditionally, so a redirect made during early startup, before the root is known, would be silently overwritten the moment `setRootDir` runs. Calling `setRootDir` again would undo it too. I therefore keep the caller's choice in its own field, `tempDirOverride`, separate from the effective `tempDir`. `setRootDir` then uses the override when one is present and falls back to the root-relative default otherwise. Keeping two fields, rather than some "is this the default?" comparison against the derived path, makes the intent explicit and order-independent.

The new `setTempDir(File)` records the override and updates `tempDir` right away, so `getTempDir()` reflects it without waiting for another `setRootDir` call. Passing `null` means "go back to the default". If a root folder is already known, `tempDir` becomes the same root-relative path `setRootDir` would compute. If no root is known yet, `tempDir` goes back to `null`, which is what `getTempDir()` returns before `setRootDir` today. I only touch `dirStrings[3]` when `rootDir` is non-null, mirroring how `setRootDir` builds the path, so no new path construction is invented.

For the common case I also add `useSystemTempDir()`. It redirects to the folder named by the standard `java.io.tmpdir` system property. That is the obvious writable fallback on every platform, and it saves each caller from repeating the property lookup. A small `isTempDirRedirected()` query lets diagnostics or cleanup code tell whether temporary files live under the install tree. The program already has a system report that prints the root directory, so such a flag is probably useful there, though that still has to be checked.

I deliberately leave the log and example directories alone. The known callers of `getLogDir()` and `getExampleDir()` resolve executables and working directories from them, so those are install-relative resources rather than scratch space. Redirecting them would change behaviour those callers depend on. The temp directory is the one whose only purpose is throwaway writes, so it is the one that needs an escape hatch. The `getTempDir()` signature and return type stay as they are, and when no override is set `setRootDir` still computes `new File(rootDir, dirStrings[3])` exactly as before.

A few example sequences. With only `setRootDir(new File("/opt/app"))`, both before and after this change `getTempDir()` returns the root-relative child built from `dirStrings[3]`. With `setRootDir(new File("/opt/app"))` followed by `setTempDir(new File("/var/tmp/app"))`, there is no way to do this today, and afterwards `getTempDir()` returns `/var/tmp/app`. With `setTempDir(new File("/var/tmp/app"))` called first and `setRootDir(new File("/opt/app"))` second, `getTempDir()` still returns `/var/tmp/app`, because `setRootDir` now consults `tempDirOverride`. A later `setTempDir(null)` brings back the root-relative default, and `isTempDirRedirected()` flips back to false.

One edge case is `useSystemTempDir()` on a runtime where `java.io.tmpdir` is missing. `new File((String) null)` would throw. In practice the JVM always defines that property, so I do not add a guard that would hide a badly broken environment. I also do not create or validate the override directory, because `setRootDir` does not create the default temp directory either. Creation stays with whoever writes into it.

Tests should pin down several things. The default path is unchanged when no override is set. An override set before `setRootDir` survives it, and one set after it takes effect immediately. Resetting with `null` restores the root-relative path when a root exists and `null` when it does not. `isTempDirRedirected()` tracks these transitions. Because the state is static, each test must reset via `setTempDir(null)` to avoid leaking into others.

@@ -19,6 +19,7 @@
    private static File pluginDir;
    private static File logDir;
    private static File tempDir;
+   private static File tempDirOverride;
    private static File exampleDir;
 
    private ProjectDirectories() {
@@ -53,6 +54,10 @@
       return settingsDir;
    }
 
+   /**
+    * The temporary file directory. Unless redirected with
+    * {@link #setTempDir(File)}, this lies inside the root folder.
+    */
    public static File getTempDir() {
       return tempDir;
    }
@@ -81,6 +86,41 @@
 
    public static void setSettingsDir(File settingsDir) {
       ProjectDirectories.settingsDir = settingsDir;
+   }
+
+   /**
+    * Redirects the temporary file directory, for installations whose root
+    * folder is not writable. The choice survives later calls to
+    * {@link #setRootDir(File)}. Passing {@code null} restores the default
+    * location inside the root folder, or leaves the directory unset if no
+    * root folder is known yet.
+    */
+   public static void setTempDir(File dir) {
+      tempDirOverride = dir;
+      if (dir != null) {
+         tempDir = dir;
+      }
+      else if (rootDir != null) {
+         tempDir = new File(rootDir, dirStrings[3]);
+      }
+      else {
+         tempDir = null;
+      }
+   }
+
+   /**
+    * Redirects the temporary file directory to the platform's temp folder,
+    * as named by the {@code java.io.tmpdir} system property.
+    */
+   public static void useSystemTempDir() {
+      setTempDir(new File(System.getProperty("java.io.tmpdir")));
+   }
+
+   /**
+    * Whether the temporary file directory has been redirected away from the root folder.
+    */
+   public static boolean isTempDirRedirected() {
+      return tempDirOverride != null;
    }
 
    public static void setRootDir(File dir) {
@@ -119,7 +159,7 @@
       }
 
       logDir = new File(rootDir, dirStrings[11]);
-      tempDir = new File(rootDir, dirStrings[3]);
+      tempDir = tempDirOverride != null ? tempDirOverride : new File(rootDir, dirStrings[3]);
       exampleDir = new File(rootDir, dirStrings[10]);
    }
 
